The classify picker gives no sign of which subject and project is currently chosen. After a child is tapped, or when the dialog is shown again, every row looks the same. The user cannot tell what the statistics are filtered by, and the group holding the choice starts collapsed. The dialog should show the current selection: the chosen project row and its subject group stand out, and that group opens with the row scrolled into view. Callers should also be able to preset the selection, before or after supplying data, or clear it.

Today the dialog is a thin view over a two-level list. `setData` builds a `ClassifyAdapter` on its first call and only swaps the list on later calls. The child-click handler looks up the tapped `SubjectClassifyInfo` and `ProjectClassifyInfo` in the adapter's current list, hands the pair to `ItemSelectListener`, and returns true. Nothing is stored about that pair. `getGroupView` sets only the arrow and the title. `getChildView` sets only the text. So nothing on screen marks the last choice.

The statistics activity holds the dialog in a field, builds it once with its callback, and feeds it the subject list through `setData`. It is reused, so the same instance is shown again and again. Each time the user gets an unmarked tree with every group in whatever state the list view left it. They must remember what they picked.

I want the dialog to own a notion of "current selection". A tap sets it, and callers can set or clear it. The adapter draws it, and the list view is asked to bring it into view. The selection lives in two dialog fields, `selectedSubject` and `selectedProject`. These exist even before there is an adapter, so a caller can set a selection before `setData` and have it applied when the data arrives. The adapter keeps its own copy, set through a new `setSelection` method that calls `notifyDataSetChanged`, because the adapter is what binds rows.

I match by object identity, not by `equals` or by stored positions. Positions are the obvious handle, since the click handler already has `groupPosition` and `childPosition`. But `setSubjectClasses` may swap in a list of a different shape, and a remembered pair of indices would then point at an unrelated row. I cannot rely on `equals` either, because the model classes probably do not override it, and a value-based match would be a guess. Identity is exactly what the click handler produces, since it hands back the list's own instances. It is also what a caller naturally has when it presets from the list it passed in. The adapter gets `findGroupPosition` and `findChildPosition`, both linear loops comparing with `==`. They return -1 when the object is null or absent.

For the visual mark, I avoid new colour or drawable resources, because the row layouts are outside this change. In the group row, the title is set to `Typeface.DEFAULT_BOLD` when the item is the selected subject, and to `Typeface.DEFAULT` otherwise. In the child row, the text gets the same treatment, and the row view gets `setActivated(selected)`. That way a layout with an activated-state background also lights up, and one without is unaffected. The list runs without a choice mode, so the list view will not fight over the activated flag.

The reset branch matters because rows are recycled through `convertView`. A bold view reused for an unselected row must be made normal again, which is why both branches are written out. I use the two default typefaces rather than `setTypeface(tf, style)` with the view's current face. If a previously bolded face were passed with `NORMAL`, it would stay bold, since that overload does not strip an existing style. The cost is that any font family set in the row layouts is replaced by the default one. These rows most likely use the default font anyway.

A child counts as selected only when its project is `selectedProject` and its group's subject is `selectedSubject`. If the same project instance appeared under two subjects, only the row under the chosen subject would be marked. The group title is bolded whenever its subject is the selected one. So a caller can select only a subject, with a null project, and still see the group marked and opened.

Bringing the selection into view goes in a private `revealSelection`. It finds the group position. If there is none, it does nothing, which covers a null selection and a selection missing from the new list. If the group is found but the child is not, it calls `expandGroup`. If both are found, it calls `setSelectedChild(group, child, true)`, which expands the group and scrolls to the row. `setData` calls `adapter.setSelection` and then `revealSelection` after either branch. The new public `setSelectedItem` stores the pair and, if the adapter already exists, does the same two things.

I deliberately do not call `revealSelection` from the click handler. The tapped row is already on screen, and scrolling under the user's finger would feel wrong. The handler just updates the two fields and the adapter selection before notifying the listener. The listener therefore still receives the same dialog, subject and project, still in the same call. The handler still returns true and still leaves dismissal to the listener.

Edge cases. After `setData` with a fresh list of new instances, the old selection simply matches nothing. No row is marked and nothing is expanded, but the fields keep the old objects. If a later `setData` brings those same instances back, they are marked again, which I find reasonable. Passing nulls to `setSelectedItem` clears the selection and its marks, though any expanded group stays open. `setData` with the selection reapplied calls `notifyDataSetChanged` twice on the swap path, once from `setSubjectClasses` and once from `setSelection`. That is harmless, and keeping the two methods independent is simpler than coordinating them. `findChildPosition` is only called with a group index that `findGroupPosition` just returned, so it never indexes outside the list.

Consider a list with subject A holding projects a1 and a2, and subject B holding b1. Today, tapping b1 reports (B, b1), and every row keeps its normal look. After closing and reopening, the tree looks the same, with no hint of B or b1. With the new lines, tapping b1 reports (B, b1) and records it. The adapter redraws with B's title and b1's text bold, and b1's row activated, while A, a1 and a2 stay normal.

For a preset, calling `setSelectedItem(A, a2)` before `setData` stores the pair and does nothing else, because the adapter is null. The first `setData` then builds the adapter, applies (A, a2), and finds group 0 and child 1. It calls `setSelectedChild(0, 1, true)`, so A opens with a2 in view and bold. Calling `setSelectedItem(B, null)` afterwards bolds B's title, marks no child, and expands group 1 through `expandGroup`.

Nothing existing changes in a way the current caller would break on. The constructor, `setData`'s signature, `ItemSelectListener` and the adapter's public accessors stay as they are. The one new public method on the dialog is optional. The visible difference for the statistics activity is that its reused dialog now shows the last tapped pair in bold. The class header and the `setData` and click-listener doc comments need a sentence each, because they currently say that later `setData` calls only swap the list and that taps only report.

A test should pin down several things. The adapter must bind bold and activated only for the pair that matches by identity, and must reset a recycled row when it stops matching. `findGroupPosition` and `findChildPosition` must return -1 for null and for absent objects. A tap must record the pair before the listener runs. A preset before `setData` must be applied once data arrives. It should also cover a list swap whose items do not contain the selection: nothing is marked and no group is touched.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom dialog listing subject categories as expandable groups, with their project
- * categories as children. Tapping a child reports the subject and project pair to
- * ItemSelectListener. setData creates the adapter and attaches the child-click handler on its
- * first call, and later calls only swap the list. The layout comes from getLayoutId.
+ * categories as children. Tapping a child marks it as the current selection and reports the
+ * subject and project pair to ItemSelectListener. setData creates the adapter and attaches the
+ * child-click handler on its first call, and later calls swap the list; both reapply the current
+ * selection. The layout comes from getLayoutId.
  */
 package com.alrebex.roomacceptance.ui.qualitymanage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,13 @@
     private ExpandableListView listView;
     private ItemSelectListener listener;
     private ClassifyAdapter adapter;
+    private SubjectClassifyInfo selectedSubject;
+    private ProjectClassifyInfo selectedProject;
     /**
      * Resolves the tapped positions against the adapter's current list, so after setData swaps the
-     * data the lookup uses the new items. It returns true to mark the click handled, and it leaves
-     * any dismissal to the listener.
+     * data the lookup uses the new items. The tapped pair becomes the current selection before the
+     * listener is told. It returns true to mark the click handled, and it leaves any dismissal to
+     * the listener.
      */
     private ExpandableListView.OnChildClickListener childClickListener = new ExpandableListView.OnChildClickListener() {
         @Override
@@ -39,6 +44,9 @@
             List<SubjectClassifyInfo> subjectClasses = adapter.getSubjectClasses();
             SubjectClassifyInfo subjectInfo = subjectClasses.get(groupPosition);
             ProjectClassifyInfo projectInfo = subjectInfo.getSubItems().get(childPosition);
+            selectedSubject = subjectInfo;
+            selectedProject = projectInfo;
+            adapter.setSelection(subjectInfo, projectInfo);
             if (listener != null) {
                 listener.onItemSelected(ClassifyCheckListDialog.this, subjectInfo, projectInfo);
             }
@@ -54,7 +62,8 @@
 
     /**
      * The first call creates the adapter and attaches the child-click listener. Later calls
-     * replace the list and redraw, keeping the existing listener.
+     * replace the list and redraw, keeping the existing listener. Either way the current
+     * selection is reapplied and, if its items are in the list, its group is brought into view.
      */
     public void setData(List<SubjectClassifyInfo> list) {
         if (adapter != null) {
@@ -65,6 +74,39 @@
             listView.setAdapter(adapter);
             listView.setOnChildClickListener(childClickListener);
         }
+        adapter.setSelection(selectedSubject, selectedProject);
+        revealSelection();
+    }
+
+    /**
+     * Marks the given pair as the current selection. Items are matched by identity against the
+     * list given to setData. May be called before setData; the selection is then applied when the
+     * data arrives. Pass null to clear either part.
+     */
+    public void setSelectedItem(SubjectClassifyInfo subjectInfo, ProjectClassifyInfo projectInfo) {
+        selectedSubject = subjectInfo;
+        selectedProject = projectInfo;
+        if (adapter != null) {
+            adapter.setSelection(subjectInfo, projectInfo);
+            revealSelection();
+        }
+    }
+
+    /**
+     * Expands the selected subject's group and, when the selected project is in it, scrolls to
+     * that child. Does nothing if the selected subject is not in the current list.
+     */
+    private void revealSelection() {
+        int groupPosition = adapter.findGroupPosition(selectedSubject);
+        if (groupPosition < 0) {
+            return;
+        }
+        int childPosition = adapter.findChildPosition(groupPosition, selectedProject);
+        if (childPosition < 0) {
+            listView.expandGroup(groupPosition);
+        } else {
+            listView.setSelectedChild(groupPosition, childPosition, true);
+        }
     }
 
     @Override
@@ -79,6 +121,8 @@
 
         private Context context;
         private List<SubjectClassifyInfo> subjectClasses;
+        private SubjectClassifyInfo selectedSubject;
+        private ProjectClassifyInfo selectedProject;
 
         public ClassifyAdapter(Context context, List<SubjectClassifyInfo> subjectClasses) {
             this.context = context;
@@ -96,6 +140,46 @@
         public void setSubjectClasses(List<SubjectClassifyInfo> subjectClasses) {
             this.subjectClasses = subjectClasses;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the pair drawn as selected and redraws. Either part may be null.
+         */
+        public void setSelection(SubjectClassifyInfo subjectInfo, ProjectClassifyInfo projectInfo) {
+            this.selectedSubject = subjectInfo;
+            this.selectedProject = projectInfo;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the group position holding this exact subject instance, or -1.
+         */
+        public int findGroupPosition(SubjectClassifyInfo subjectInfo) {
+            if (subjectInfo == null) {
+                return -1;
+            }
+            for (int i = 0; i < subjectClasses.size(); i++) {
+                if (subjectClasses.get(i) == subjectInfo) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the child position of this exact project instance within the group, or -1.
+         */
+        public int findChildPosition(int groupPosition, ProjectClassifyInfo projectInfo) {
+            if (projectInfo == null) {
+                return -1;
+            }
+            List<ProjectClassifyInfo> subItems = subjectClasses.get(groupPosition).getSubItems();
+            for (int i = 0; i < subItems.size(); i++) {
+                if (subItems.get(i) == projectInfo) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -111,6 +195,7 @@
             SubjectClassifyInfo item = subjectClasses.get(groupPosition);
             holder.arrowIcon.setImageResource(isExpanded ? R.drawable.common_shrink_down : R.drawable.common_shrink_right);
             holder.titleText.setText(String.valueOf(item.getSubjectClassifyDesc()));
+            holder.titleText.setTypeface(item == selectedSubject ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             return convertView;
         }
 
@@ -126,6 +211,10 @@
             }
             ProjectClassifyInfo item = subjectClasses.get(groupPosition).getSubItems().get(childPosition);
             holder.itemText.setText(String.valueOf(item.getProjectClassifyDesc()));
+            // Recycled rows must be reset, so both states are always applied.
+            boolean selected = item == selectedProject && subjectClasses.get(groupPosition) == selectedSubject;
+            holder.itemText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            convertView.setActivated(selected);
             return convertView;
         }
 
